Listing records in the order response keep every price and the area as text: total price, total amount, costs, deposit, pay total price, sell price and total area. Any screen that wants to add, compare or format these amounts has to parse the strings itself. It also has to handle the "" that a fresh record starts with, nulls, and text that is not a number. Done separately in each screen, this is repetitive and crashes easily. The record itself should offer a numeric reading of each of these values. That reading should report a missing or unreadable value as absent rather than throwing, and leave the stored text untouched.

Today the Data record stores TotalPrice, TotalAmount, Costs, Deposit and PayTotalPrice as Strings. They start as "", and TotalArea and SellPrice start as null. The getters return the raw text, and the comments say plainly that nothing here parses them into numbers. The class header also says that no method converts anything. The record is handed to many screens, such as the bill, order details and repair activities and the order adapters. Any of them that needs an actual amount must turn the text into a number on its own.

That is where it breaks. A caller writing Double.parseDouble(data.getTotalPrice()) on a fresh or half-filled record gets a NumberFormatException for "". Doing the same with getTotalArea() before it is set gets a NullPointerException, because parseDouble rejects null. Each caller ends up wrapping the parse in its own try block with its own fallback. Some fall back to 0 and some to an empty label, so the same record can look different from one screen to the next.

I want each of these seven strings to have a numeric reading on the record itself, right next to the text getter. Each returns a boxed Double, with null meaning "no usable number". I choose Double rather than double because 0 is a real price, and a primitive would make a missing deposit look like a free one. The file already follows this pattern: OrderHoures keeps Amount as a boxed Double for the same reason. The new getters never write back into the fields. The text stays exactly as the server sent it, and setters behave as before.

I considered turning the fields themselves into numbers. That would change what Gson fills from the response and what every existing getTotalPrice or getTotalArea caller receives, so it is out of the question. Adding new getters beside the old ones keeps the JSON mapping untouched, since Gson works on the fields, which stay as they are. Every current call site also still compiles and gets the same String it gets today.

The parsing goes into one private static helper in Data, parseNumber. A null input gives null. Otherwise the text is trimmed, and empty text gives null. The rest goes to Double.parseDouble, and a NumberFormatException gives null. I also reject NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable amount. I use isNaN and isInfinite rather than isFinite to stay on the older API level an Android app probably targets. The helper is private, so it adds nothing callers can reach beyond the getters.

Concretely, TotalPrice "1200" gives 1200.0 from getTotalPriceValue. Today the caller has to parse "1200" itself and gets the same 1200.0. A fresh record's TotalPrice of "" makes a caller's parseDouble throw today, while the new getter returns null. A TotalArea of " 89.5 " gives 89.5, because the surrounding spaces are trimmed before parsing. A TotalArea never set is null and gives null instead of a NullPointerException. A SellPrice of "1,200" is not accepted by parseDouble, so it gives null. That is deliberate: I do not guess at grouping separators or currency signs, and callers that meet such text keep formatting it as text.

There is one side effect to be honest about. Because parseDouble is the judge, forms it accepts, such as "1e3" or a trailing "d", also read as numbers. So the comment on the getters says "not accepted by Double.parseDouble" rather than promising a "plain number". That wording describes what the code does, apart from NaN and infinite results, which parseDouble accepts but which also give null.

I keep the scope to the record's own strings and leave OrderHoures alone for now. Its TotalPrice, Costs and the rest are separate copies with the same names, and the order block already carries a numeric Amount. Widening to it would be a second step with its own questions about which set a screen should trust. The comments have to follow the code. The class header's claim that no method converts anything becomes false, so it now names the numeric view as the only conversion. The field comment on TotalArea and SellPrice now points at their numeric getters instead of saying nothing parses them.

The class-level note about serialVersionUID still holds. Adding public methods changes the derived identifier, so bytes written by an older build will not read back. The Serializable path is probably used to pass a record between activities inside one running app, where both ends are the same build, so this is most likely harmless. It is still worth checking that nothing writes these records to disk.

A test should pin down each case. It should check "" and null giving null, "1200" giving 1200.0 and " 89.5 " giving 89.5. It should also check "abc", "1,200", "NaN" and "Infinity" all giving null. Finally, it should check that calling a numeric getter leaves the text getter returning the original string, and that the seven getters each read their own field rather than a neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a message, an integer code and a list of Data records. Each record
  * carries listing fields, price strings, an AboutUser pair, a SourceLabel of flags and codes, and
- * an OrderHoures block with its own order, payment and price fields. The classes only store and
- * return values: no method computes, checks or converts anything, so what a code or flag means is
- * left to the callers. Every class in the tree implements Serializable, so a whole OrderBean with
+ * an OrderHoures block with its own order, payment and price fields. The classes mostly store and
+ * return values. The only conversion is a numeric view of a record's price and area strings, which
+ * gives null when the text is missing or not accepted as a number; what a code or flag means is
+ * still left to the callers. Every class in the tree implements Serializable, so a whole OrderBean with
  * its list and nested objects can go through default Java serialization. Fields with an ""
  * initializer read as an empty string until set; all others read as null, 0 or 0.0.
  */
@@ -101,7 +102,8 @@
         private int LeaseType;
         /**
          * TotalArea and SellPrice are kept as text with no initializer, so they are null until
-         * set, and nothing here parses them into numbers.
+         * set. getTotalAreaValue and getSellPriceValue read them as numbers without changing the
+         * stored text.
          */
         private String TotalArea;
         private String SellPrice;
@@ -131,6 +133,30 @@
             TotalPrice = totalPrice;
         }
 
+        /**
+         * Numeric views of the price strings. Each gives null when the text is null, blank or not
+         * accepted by Double.parseDouble, so the "" of a fresh record reads as null, not 0.
+         */
+        public Double getTotalPriceValue() {
+            return parseNumber(TotalPrice);
+        }
+
+        public Double getTotalAmountValue() {
+            return parseNumber(TotalAmount);
+        }
+
+        public Double getCostsValue() {
+            return parseNumber(Costs);
+        }
+
+        public Double getDepositValue() {
+            return parseNumber(Deposit);
+        }
+
+        public Double getPayTotalPriceValue() {
+            return parseNumber(PayTotalPrice);
+        }
+
         private String Costs="";
 
         public String getCosts() {
@@ -297,6 +323,17 @@
             this.SellPrice = SellPrice;
         }
 
+        /**
+         * Numeric views of TotalArea and SellPrice, with the same null rules as the price views.
+         */
+        public Double getTotalAreaValue() {
+            return parseNumber(TotalArea);
+        }
+
+        public Double getSellPriceValue() {
+            return parseNumber(SellPrice);
+        }
+
         public String getHouseTypeCode() {
             return HouseTypeCode;
         }
@@ -359,6 +396,29 @@
 
         public void setSourceLabelStr(List<String> sourceLabelStr) {
             SourceLabelStr = sourceLabelStr;
+        }
+
+        /**
+         * Reads text as a number for the numeric getters. Surrounding spaces are ignored; null,
+         * blank, unparseable, NaN or infinite values give null instead of throwing.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
